The ad component loader factory only knows four built-in ad sources. Any other source is found by reflection, using a class name that is derived from the source type string. So a host app cannot plug in its own ad source unless the classes sit exactly where that naming convention expects them and have public no-argument constructors.

We want a way to register an extra ad source class together with its loader generator at startup. Both `tryCreateAdSource` and loader creation should use that registration before they fall back to the reflective lookup. Built-in sources keep their current precedence.

Right now `createLoader` picks an `IAdComponentLoaderGenerator` through a chain of `instanceof` checks. `CSJSource`, `GDTSource`, `KuaiShouSource` and `SigmobSource` each map to a fixed generator. Anything else falls through to `reflectGenerateInterface(typeName)`, where `typeName` comes from `getTargetTypeNameBySourceType` applied to the source type. `tryCreateAdSource` has the same shape. It loops over fresh instances of the four built-ins, compares each `getSourceType()` case-insensitively, and otherwise calls `reflectAdSource` on a name built by `getTargetAdSourceFullName`. Both reflective paths swallow every exception and return null.

The gap is that the only way to extend the factory is by convention. The target class must live under the package and class name those helpers assemble, and it must be instantiable through `Class.forName(...).newInstance()`. An integration shipped under a different package can't be reached at all. When it fails, the caller just gets null from `tryCreateAdSource` or from `createLoader`, with no hint why. The factory already treats "source type string → source class + generator" as its core mapping. It just hardcodes four entries and guesses the rest.

I want a small, explicit registry for that mapping. The new public method `registerAdSource` takes a `Class<? extends AdSource>` and an `IAdComponentLoaderGenerator`. It instantiates the class once to read its `getSourceType()`, and stores both under that type lowercased with `Locale.ROOT`. I key on the type the class reports, not on a caller-supplied string, so the key can't disagree with what the source itself says. That matters because `createLoader` later looks entries up from a live `AdSource`. I store the class rather than an instance because `tryCreateAdSource` currently hands out a new source object on every call, and a registered source should behave the same way rather than share one mutable instance. I avoid a supplier interface so this doesn't depend on `java.util.function` being available at the app's minimum API level; `newInstance()` is what the file already relies on. The map is a `ConcurrentHashMap`, because registration happens during app init while lookups may run on ad-loading threads.

In `createLoader`, the registered generator slots into the conditional chain after the `SigmobSource` branch and before `reflectGenerateInterface`. The four built-ins still win, and reflection still happens when nothing is registered. The lookup helper also checks `registered.sourceClass.isInstance(adSource)`. If some other class happens to report the same type string, it won't be handed a generator that expects a different source class; it keeps falling through to reflection as today. The lookup runs before the ternary and returns null for a null source or a null source type. The existing code tolerates a null `adSource`, because `typeName` is computed with an empty string in that case, so the new lookup must not break that path.

In `tryCreateAdSource`, the registry is consulted after the built-in loop and before `reflectAdSource`. If instantiating the registered class fails, the method falls back to reflection rather than returning null early, so registering never makes the result worse. A null `sourceTypeStr` skips the registry and reaches the same `reflectAdSource(getTargetAdSourceFullName(...))` call as before, so its current behaviour is unchanged.

Registering a type that a built-in also reports is allowed, but the entry is effectively shadowed. The built-in loop and the `instanceof` checks come first in both methods. I'll state that in the method's comment rather than throw, because throwing would make ordering during init fragile. A later registration for the same type replaces the earlier one, which is the natural map semantics. Registration with a null class or generator, or a class that can't be instantiated or reports no type, throws `IllegalArgumentException` right away. A bad registration should surface at startup instead of turning into a silent null deep in ad loading.

Take an example: a host registers a source class whose `getSourceType()` returns "Foo", with generator G. Today `tryCreateAdSource("foo")` misses all four built-ins and tries to load the conventionally named class. If that class doesn't exist, the exception is swallowed and the result is null. With the registry, the same call finds the key "foo" and returns a new instance of the registered class. Passing that instance to `createLoader` currently ends in `reflectGenerateInterface` and null. With the registry, G is selected, the existing log line prints G's simple class name, and `G.createLoader(...)` is returned. Meanwhile `tryCreateAdSource` for a CSJ type still returns a new `CSJSource` from the loop, exactly as now.

Three imports are needed: `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. There's also a tiny private holder class for the class/generator pair and a private `instantiate` helper mirroring the try/swallow style of `reflectAdSource`. Nothing existing is renamed and no signature changes, so current callers compile and behave the same when nobody registers anything.

Tests should pin down several things:
- A registered type is returned by `tryCreateAdSource` regardless of case, and each call yields a distinct instance.
- `createLoader` uses the registered generator for an instance of the registered class, but not for an unrelated class reporting the same type.
- Built-in types still resolve to the built-in classes even after a colliding registration.
- Null or non-instantiable registrations throw.

@@ -18,17 +18,50 @@
 
 import unnamed.AdLoaderFactory4;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdComponentLoaderFactory {
+
+    private static final Map<String, RegisteredSource> REGISTERED_SOURCES = new ConcurrentHashMap<>();
+
+    private static final class RegisteredSource {
+        final Class<? extends AdSource> sourceClass;
+        final IAdComponentLoaderGenerator generator;
+
+        RegisteredSource(Class<? extends AdSource> sourceClass, IAdComponentLoaderGenerator generator) {
+            this.sourceClass = sourceClass;
+            this.generator = generator;
+        }
+    }
+
+    /**
+     * Registers an extra ad source and its loader generator, keyed by the source type the class reports.
+     * Built-in sources with the same type still take precedence; a later registration replaces an earlier one.
+     */
+    public static void registerAdSource(Class<? extends AdSource> sourceClass, IAdComponentLoaderGenerator generator) {
+        if (sourceClass == null || generator == null) {
+            throw new IllegalArgumentException("sourceClass and generator must not be null");
+        }
+        AdSource sample = instantiate(sourceClass);
+        if (sample == null || sample.getSourceType() == null) {
+            throw new IllegalArgumentException("cannot create ad source " + sourceClass.getName());
+        }
+        REGISTERED_SOURCES.put(sample.getSourceType().toLowerCase(Locale.ROOT), new RegisteredSource(sourceClass, generator));
+    }
 
     static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String logTag) {
         String typeName = getTargetTypeNameBySourceType(adSource != null ? adSource.getSourceType() : "");
         final String TAG = StringDecoder.decode("") + logTag + StringDecoder.decode("");
         LogUtils.logi(TAG, StringDecoder.decode("") + typeName);
 
+        IAdComponentLoaderGenerator registered = findRegisteredGenerator(adSource);
         IAdComponentLoaderGenerator iAdLoader = adSource instanceof CSJSource ? new CSJAdLoaderGenerator()
                 : adSource instanceof GDTSource ? new GDTAdLoaderGenerator()
                 : adSource instanceof KuaiShouSource ? new KuaiShouAdLoaderGenerator()
-                : adSource instanceof SigmobSource ? AdLoaderFactory4::create : reflectGenerateInterface(typeName);
+                : adSource instanceof SigmobSource ? AdLoaderFactory4::create
+                : registered != null ? registered : reflectGenerateInterface(typeName);
         if (iAdLoader != null) {
             LogUtils.logi(TAG, StringDecoder.decode("") + typeName + StringDecoder.decode("") + iAdLoader.getClass().getSimpleName());
             return iAdLoader.createLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, logTag);
@@ -69,12 +102,35 @@
         return null;
     }
 
+    private static IAdComponentLoaderGenerator findRegisteredGenerator(AdSource adSource) {
+        if (adSource == null || adSource.getSourceType() == null) {
+            return null;
+        }
+        RegisteredSource registered = REGISTERED_SOURCES.get(adSource.getSourceType().toLowerCase(Locale.ROOT));
+        return registered != null && registered.sourceClass.isInstance(adSource) ? registered.generator : null;
+    }
+
+    private static AdSource instantiate(Class<? extends AdSource> sourceClass) {
+        try {
+            return sourceClass.newInstance();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static AdSource tryCreateAdSource(String sourceTypeStr) {
         for (AdSource source : new AdSource[]{new CSJSource(), new GDTSource(), new KuaiShouSource(), new SigmobSource()}) {
             if (source.getSourceType().equalsIgnoreCase(sourceTypeStr)) {
                 return source;
             }
         }
+        if (sourceTypeStr != null) {
+            RegisteredSource registered = REGISTERED_SOURCES.get(sourceTypeStr.toLowerCase(Locale.ROOT));
+            AdSource source = registered != null ? instantiate(registered.sourceClass) : null;
+            if (source != null) {
+                return source;
+            }
+        }
         return reflectAdSource(getTargetAdSourceFullName(sourceTypeStr));
     }
 }
